Tapping save twice before the first response arrives sends two add or modify requests. That can create duplicate addresses and report success to the screen twice. While one request is still pending, further add or modify calls should be ignored.

Today `AddAddress` and `ModifyAddress` each start by calling `mView.showLoading()`, build a request model, tag it with `TYPE_ADD` or `TYPE_MOTIFY` and queue it through `OkHttpManagement`. Nothing in the presenter remembers that a request is already in flight. A second call before the first reply simply queues another request. Say a user taps save twice quickly on the add screen. Two requests tagged 100 go out, the server probably stores the address twice, and `onResultSuccess` runs `AddAddressSucess()` twice, which may close or navigate the screen twice.

I want the presenter to own this. It is the one place that knows when a submission starts and when its result arrives. The activity disables nothing itself, and the loading indicator may not block input. So a private `submitting` flag goes next to the two type constants. Both public methods return early when it is set. Otherwise they set it right before `showLoading()`. A single flag covers both methods, because the screen submits either an add or a modify, never both at once. Putting the check in each method keeps their shape parallel and leaves the model-building code as it is.

The flag must be cleared in both `onResultFailure` and `onResultSuccess`. It also has to be cleared before the existing `mView == null` early return, or a result arriving after the view detached would leave the presenter locked. The header comment says each call shows loading. That stops being true for ignored calls, so it needs updating. One edge case remains: a request whose listener is never called would keep the flag set. The network library probably always reports one of the two outcomes, but that is worth checking.

With the new lines, the same double tap sends one request tagged 100 and produces one `AddAddressSucess()`. The second call returns without touching the view. After a failure, `showErrMsg` and `dissmissLoading` run as before, the flag is cleared, and a retry goes through normally. A test should pin down that a second `AddAddress` or `ModifyAddress` before any callback queues nothing. It should also check that calls after either callback queue a request again.

@@ -1,5 +1,6 @@
 /*
- * Sends add-address and modify-address requests and reports their outcome to the view. Each call
+ * Sends add-address and modify-address requests and reports their outcome to the view. While a
+ * request is pending, further add or modify calls are ignored. Otherwise each call
  * shows loading, copies its arguments into a request model, tags it with TYPE_ADD or TYPE_MOTIFY
  * as the request sequence id, and queues it through OkHttpManagement with this presenter as the
  * listener. The shared result callbacks stop the loading state and use the returned sequence id to
@@ -27,8 +28,16 @@
     private final int TYPE_ADD = 100;
     private final int TYPE_MOTIFY = 200;
 
+    /**
+     * True from the moment a request is queued until one of the result callbacks runs, so that
+     * repeated taps do not submit the same address twice.
+     */
+    private boolean submitting = false;
+
     @Override
     public void AddAddress(String userId, String userName, String mobile, String province, String city, String district, String detailAddress, String isDefault) {
+        if (submitting) return;
+        submitting = true;
         mView.showLoading();
         AddAddressRequest model = new AddAddressRequest();
         model.userId = userId;
@@ -50,6 +59,8 @@
      */
     @Override
     public void ModifyAddress(String userId, String addressId, String userName, String mobile, String province, String city, String district, String detailAddress, String isDefault) {
+        if (submitting) return;
+        submitting = true;
         mView.showLoading();
         MotifyAddressRequest model = new MotifyAddressRequest();
         model.userId = userId;
@@ -69,6 +80,7 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        submitting = false;
         // With a null view there is nothing to update, so the result is dropped.
         if (mView == null) return;
         // The error message from the response is shown before loading is dismissed.
@@ -78,6 +90,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        submitting = false;
         if (mView == null) return;
         mView.dissmissLoading();
         // A sequence id matching neither tag only dismisses the loading state.
